Bela's on-hit effect is supposed to punish a player who gets hit by her bare hands. At low local difficulty the effect ends up with a zero-tick duration, so the hit adds nothing. This happens in a freshly generated area or early in a world. Please give the effect a guaranteed minimum strength: it should always last at least one difficulty point's worth, while higher difficulty keeps scaling it exactly as now. The health cut-off and the per-point durations should also be easy to find and tune, rather than sitting as bare numbers inside the attack code.

Today `func_70652_k` runs the parent attack. If it lands with an empty main hand on a `LivingEntity`, it reads the additional local difficulty into the float `f`. It then builds an `EffectInstance` whose duration is `20 * (int) f` for instant damage or `40 * (int) f` for slowness. Which effect applies depends on whether the target's health is above `15.0F`. The comment already admits the weakness: the `(int)` cast truncates, so any difficulty below 1 becomes 0. The mob then hands the target a zero-tick effect, which in practice does nothing.

That matters because local difficulty starts low and climbs with time in a chunk. For a good stretch of early play, Bela's signature hit is identical to a plain melee hit. The mod clearly means the effect to be part of the mob's identity, since the two branches are deliberately picked by target health. So the gap is real, and it sits entirely in how the duration is derived.

Instead of special-casing zero inside each branch, I want one place that turns difficulty into ticks. A small static helper, `getEffectDuration(float difficulty, int ticksPerPoint)`, truncates the difficulty to whole points exactly as the cast does now, then raises it to at least `MIN_DIFFICULTY_POINTS`. Both branches call it with their own per-point rate. This keeps the floor rule from being written twice and means the two effects cannot drift apart.

I could instead switch from truncation to rounding, or multiply by the raw float. Either would also avoid zero for most values, but it would change durations at many higher difficulties too, not only at the bottom. For example, 2.6 would stop giving 40 and 80 ticks. The request is to fix the low end and leave higher difficulty alone, so I keep truncation and only apply a floor. Adding a separate minimum tick count per effect would be another route. A floor expressed in difficulty points is simpler and keeps the instant-damage-to-slowness ratio of 1 to 2 at every level.

The magic numbers become named constants at the top of the class: `HARM_HEALTH_THRESHOLD` at `15.0F`, `HARM_TICKS_PER_DIFFICULTY` at 20, `SLOWNESS_TICKS_PER_DIFFICULTY` at 40, and `MIN_DIFFICULTY_POINTS` at 1. All of them are private. That matters because another part of the mod checks `target instanceof EntityBela`, so the class name and its public surface must stay as they are, and nothing outside needs these values. `setAttributes`, the constructor's experience value and the sound overrides are untouched. I also cast the target to `LivingEntity` once into a local, which removes the repeated casts without changing behaviour.

Some examples with concrete values. At a local difficulty of 0.75, the present code computes `(int) 0.75 = 0`, so a target above 15 health gets instant damage for 0 ticks and a weaker one gets slowness for 0 ticks. With the helper, `Math.max(1, 0) = 1`, giving 20 ticks of instant damage or 40 ticks of slowness. At 2.6 both versions truncate to 2, so the results stay 40 and 80 ticks. At exactly 1.0 both give 20 and 40. Any change in outcome is limited to difficulty strictly below 1.

There are a few edge cases. Additional difficulty is probably never negative, but if it were, the floor would still apply one point rather than producing a negative duration. The health comparison keeps its strict `>`, so a target at exactly 15 health still gets slowness. The method still returns `flag` unchanged, so the parent's hit result reaches callers as before. The comments around `f` and the branch described the zero-tick behaviour and the old numbers, so they must be rewritten. The method's javadoc gains a sentence about the minimum.

A test should pin down `getEffectDuration` directly. It should give 20 and 40 for difficulties 0, 0.5 and 0.99. It should give 40 and 80 for 2.0 and 2.6, and 60 and 120 for 3.4. In-game it is worth checking that a hit at low regional difficulty actually applies a visible slowness to a weak target, and that a target at exactly 15 health gets slowness rather than instant damage.

@@ -22,6 +22,14 @@
 
 public class EntityBela extends EntityFrank1 {
 
+    // Targets with more health than this are given instant damage on hit instead of slowness.
+    private static final float HARM_HEALTH_THRESHOLD = 15.0F;
+    // Effect ticks per whole point of local difficulty, for instant damage and slowness.
+    private static final int HARM_TICKS_PER_DIFFICULTY = 20;
+    private static final int SLOWNESS_TICKS_PER_DIFFICULTY = 40;
+    // Fewest difficulty points counted, so the on-hit effect never has a zero-tick duration.
+    private static final int MIN_DIFFICULTY_POINTS = 1;
+
     public EntityBela(EntityType < ? extends EntityFrank1 > type, World worldIn) {
         super(type, worldIn);
         // Experience dropped on death; it is assigned after super, so it replaces any value the
@@ -36,22 +44,23 @@
     /**
      * Runs the parent attack first. It adds an effect only when that attack reports a hit, the
      * main hand is empty and the target is a LivingEntity, and it returns the parent's result
-     * unchanged.
+     * unchanged. The effect always lasts at least one difficulty point's worth of ticks.
      */
     @Override
     public boolean func_70652_k(Entity entityIn) {
         boolean flag = super.func_70652_k(entityIn);
         if (flag && this.func_184614_ca().func_190926_b() && entityIn instanceof LivingEntity) {
-            // Additional difficulty at this mob's position, cast to int below: any value under 1
-            // gives a zero-tick effect, and 2.6 becomes 2.
+            LivingEntity target = (LivingEntity) entityIn;
+            // Additional difficulty at this mob's position; getEffectDuration truncates it to whole
+            // points, so 2.6 becomes 2, and never counts fewer than MIN_DIFFICULTY_POINTS.
             float f = this.field_70170_p.func_175649_E(this.func_233580_cy_()).func_180168_b();
 
-            // Targets above 15 health get instant damage for 20 ticks per difficulty point; weaker
-            // ones get slowness for 40 per point, so 80 ticks at difficulty 2.
-            if (((LivingEntity) entityIn).func_110143_aJ() > 15.0F) {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76433_i, 20 * (int) f));
+            // Targets above HARM_HEALTH_THRESHOLD get instant damage, weaker ones get slowness;
+            // at difficulty 2 that is 40 and 80 ticks, and below 1 it is 20 and 40 ticks.
+            if (target.func_110143_aJ() > HARM_HEALTH_THRESHOLD) {
+                target.func_195064_c(new EffectInstance(Effects.field_76433_i, getEffectDuration(f, HARM_TICKS_PER_DIFFICULTY)));
             } else {
-                ((LivingEntity) entityIn).func_195064_c(new EffectInstance(Effects.field_76421_d, 40 * (int) f));
+                target.func_195064_c(new EffectInstance(Effects.field_76421_d, getEffectDuration(f, SLOWNESS_TICKS_PER_DIFFICULTY)));
             }
         }
         return flag;
@@ -66,4 +75,12 @@
     protected SoundEvent func_184615_bR() {
         return SoundInit.ENTITY_BELA_DEATH.get();
     }
+
+    /**
+     * Ticks of on-hit effect for the given local difficulty. The difficulty is truncated to whole
+     * points and raised to MIN_DIFFICULTY_POINTS, so low difficulty still gives a usable effect.
+     */
+    private static int getEffectDuration(float difficulty, int ticksPerPoint) {
+        return ticksPerPoint * Math.max(MIN_DIFFICULTY_POINTS, (int) difficulty);
+    }
 }
